Generated PDFs break a long line at whatever character reaches the page width, so words are often cut in half and the text is hard to read. A short source line can also be broken in two, because its width is counted together with the line before it. Callers should be able to ask for lines that end between words and that respect the newlines already in the text. A word too wide for a whole line must still be broken so that it stays on the page. Callers who ask for nothing must get the same output as today.

The wrapping loop grows a prefix of `remaining` one character at a time and measures it with `paint.measureText`. As soon as the width reaches `maxLineWidth`, it stores `remaining.take(--i)` and goes on with `remaining.substring(i)`. The cut position is therefore decided by width alone. Nothing checks whether it falls inside a word, so splitting words is the normal result for any prose longer than one line.

Take a paint where every character is 20 wide, and the limit of 1228 that the loop's comment uses. The first prefix to reach the limit has 62 characters, at 1240, so the stored line has 61. With the word "recognition" written ten times and separated by single spaces, the text is 119 characters long. The sixth word starts at index 60, so the first line ends in a lone "r" and the remaining 58 characters start with "ecognition".

There is a second defect in the same place. The prefix is measured straight across newlines, so the width of one source line is added to the next. Suppose a source line of 50 characters is followed by a newline and then a line of 20 characters, and the newline also measures 20. The cut again comes after 61 characters, which is ten characters into the second line. That line is only 400 wide and would fit easily, but it ends up in two pieces of ten characters.

Both defects come from the choice of the cut, so that is where I want to act. The loop already finds out how much text fits. What it lacks is a step that moves the cut back from that position to a sensible one. I keep the measuring as it is and pass the fitting length to `findLineEnd`, which returns where the line ends. `findNextLineStart` then says where the following line begins. Two positions are needed because the space or newline at a break belongs to neither line.

The alternative is a separate word-based algorithm that splits the text into words and adds up their widths. It would put a second wrapping loop next to the first, with its own rule for the limit, and the two could drift apart. Moving the cut back only ever makes a line shorter than what the present loop has measured as fitting, so the width guarantee for such a line carries over without any further measurement.

I make this a choice of the caller and do not replace the current behaviour. Changing the break positions can change the number of lines, and with it the page breaks of a document. Text without spaces between words also gains little from the new rule. A `LineBreak` enum says more at the call site than a bare `true` would, and its two values describe exactly what happens: `ANYWHERE` and `BETWEEN_WORDS`. The new parameter of `generatePDF` comes last and defaults to `ANYWHERE`. `TextResultFragment` passes four positional arguments, the last of which is an anonymous listener, so its call still compiles and keeps its output.

For `ANYWHERE`, `findLineEnd` returns the fitting length unchanged and `findNextLineStart` returns the line end unchanged. The stored string is then `remaining.take(i)` and the rest is `remaining.substring(i)` with the same `i` as now. That makes the default path easy to verify by reading.

For `BETWEEN_WORDS`, a newline takes precedence over a space. If there is a newline at or before the fitting position, the line ends at the last one, and the next source line is measured from its own start. In the second example the cut moves to index 50, and the line of 20 characters stays whole. Newlines that remain inside a stored string are probably split up further on, as they have to be today, because the present loop stores strings with newlines in them too.

Without a newline, the last space at or before the fitting position is the break. The character at that position itself has to count, because a space there means that the word before it fits exactly. In the first example the fitting length is 61 and the last space is at index 59. The first line then holds five whole words in 59 characters, and the rest starts at index 60 with the other five words, also 59 characters. The index is always valid, since the loop only runs while `i < len` and `i` has just been decremented.

Two cases need care. A word wider than the line has no space to go back to, so the cut stays at the fitting length, as it is now. The same must hold when only indentation precedes the word, because breaking there would produce an empty line and push the word down for nothing. The `isBlank` check on the text before the space covers both that and a space at index 0, while the negative index is tested first, because `take` rejects negative counts.

After a break, all spaces at that position are skipped, so no line starts with leftover spaces. If a newline follows those spaces, it is consumed as well; otherwise trailing spaces before a newline would produce an extra blank line. When the break is the newline itself, only that newline is skipped, and the indentation of the next source line survives. I leave one existing limitation alone: a single character that reaches the limit by itself makes the loop store empty strings without advancing, and that concerns absurdly large text sizes in either mode.

Tests should pin down the default first, with the 119-character text giving lines of 61 and 58 characters under a fixed-width paint. The same text with `BETWEEN_WORDS` should give 59 and 59. Further cases are a short line after a newline, a long word with and without indentation before it, and several spaces at the break. As the helpers are private and depend on nothing but strings, positions in them and the chosen `LineBreak`, such tests probably have to go through `generatePDF` with a controlled paint, or compare the rendered pages.

@@ -29,6 +29,20 @@
     const val HORIZONTAL_PADDING = 100
     const val VERTICAL_PADDING = 120
 
+    /**
+     * Where a line that is too wide for the page may be broken.
+     */
+    enum class LineBreak {
+        /** After any character, so a word can be split over two lines. */
+        ANYWHERE,
+
+        /**
+         * At a space or at a newline of the text. A word that is too wide for a whole line is
+         * still broken between two characters.
+         */
+        BETWEEN_WORDS
+    }
+
     interface PDFUtilListener {
         fun pdfGenerationSuccess(savedPDFFile: Uri)
         fun pdfGenerationFailure(exception: Exception?)
@@ -38,7 +52,8 @@
         private val contentResolver: ContentResolver,
         private val textList: List<PdfText>,
         private val mFilePath: Uri,
-        private val mListener: PDFUtilListener
+        private val mListener: PDFUtilListener,
+        private val lineBreak: LineBreak
     ) {
         private var mException: Exception? = null
 
@@ -104,13 +119,16 @@
                 var len = remaining.length
 
                 // Grows a prefix one character at a time until its measured width reaches
-                // maxLineWidth, then keeps it one character shorter as a line and restarts on the
-                // rest; e.g. if the first 60 characters measure 1228 or more, the first 59 become
-                // a line. The full remainder is never measured, so it is added after the loop.
+                // maxLineWidth, so that one character less still fits, then lets findLineEnd
+                // choose the end of the line within that length and restarts on the rest; e.g. if
+                // the first 60 characters measure 1228 or more, the first 59 become a line, or
+                // fewer if the line has to end between words. The full remainder is never
+                // measured, so it is added after the loop.
                 while (i < len) {
                     if (paint.measureText(remaining.take(i)) >= maxLineWidth) {
-                        list.add(remaining.take(--i))
-                        remaining = remaining.substring(i)
+                        val lineEnd = findLineEnd(remaining, --i)
+                        list.add(remaining.take(lineEnd))
+                        remaining = remaining.substring(findNextLineStart(remaining, lineEnd))
                         len = remaining.length
                         i = 0
                     }
@@ -174,6 +192,47 @@
             return savePDFDocumentToStorage(pdfDocument)
         }
 
+        /**
+         * Returns the length of the next line of text, of which the first fittingLength
+         * characters fit on the page. The character at fittingLength must exist; a space or
+         * newline there means that the text before it fits exactly.
+         */
+        private fun findLineEnd(text: String, fittingLength: Int): Int {
+            if (lineBreak == LineBreak.ANYWHERE) {
+                return fittingLength
+            }
+
+            // Ending at the newline lets the source line after it be measured from its own start.
+            val newline = text.lastIndexOf('\n', fittingLength)
+            if (newline >= 0) {
+                return newline
+            }
+
+            // With nothing but indentation before the space, breaking there would only produce an
+            // empty line, so the long word is cut instead.
+            val space = text.lastIndexOf(' ', fittingLength)
+            return if (space < 0 || text.take(space).isBlank()) fittingLength else space
+        }
+
+        /**
+         * Returns where the text continues after a line that ends at lineEnd. Between words, the
+         * spaces at the break and a newline directly after them are dropped.
+         */
+        private fun findNextLineStart(text: String, lineEnd: Int): Int {
+            if (lineBreak == LineBreak.ANYWHERE) {
+                return lineEnd
+            }
+
+            var start = lineEnd
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+            if (start < text.length && text[start] == '\n') {
+                start++
+            }
+            return start
+        }
+
         @Throws(IOException::class)
         private fun savePDFDocumentToStorage(pdfDocument: PdfDocument): Uri {
             var out: OutputStream? = null
@@ -193,18 +252,23 @@
 
     /**
      * Returns at once; the outcome arrives only through the listener.
+     *
+     * @param lineBreak where lines that are too wide for the page are broken; by default after
+     * any character
      */
     fun generatePDF(
         contentResolver: ContentResolver,
         textList: List<PdfText>,
         filePath: Uri,
-        listener: PDFUtilListener
+        listener: PDFUtilListener,
+        lineBreak: LineBreak = LineBreak.ANYWHERE
     ) {
         GeneratePDFAsync(
             contentResolver,
             textList,
             filePath,
-            listener
+            listener,
+            lineBreak
         ).execute()
     }
 }
